Channels 32012 and 4 each exist in a plain and a flagged form, held as two separate selectors. Code that is handed a selector has no way to tell that the two forms belong to the same channel, because comparing references always fails. Let callers get the plain form of a shared selector and ask whether two selectors mean the same channel, leaving existing constants untouched.

CHANNEL_32012_FLAGGED and CHANNEL_32012 are built by two separate constructor calls, one with -2147451636 and one with 32012. The first number is 32012 with the high bit set, as the comment above it says, so both describe one channel. The comment between them admits the consequence: a comparison by reference never matches. The file states that trap but gives callers nothing to get around it. This matters because the flagged form is in everyday use: DashGaugeBuilder passes primaryKeyDefault and LayerConfig picks between primaryKeyDefault and septenaryKeyAlt, and both of those names stand for flagged selectors. The names do not help either, since the flagged form is the default in one pair and the alternative in the other.

I want two small static methods next to the constants. withoutFlag maps each of the two flagged selectors to its plain partner and hands anything else straight back. isSameChannel runs both arguments through it and compares the results. Keeping the pairing in one method means that a third flagged constant would need one more branch there, and the comparison would follow.

The obvious shortcut is to make the flagged and plain constants one instance, but that would drop the high bit from what gauges send today, and the bit presumably means something to whatever reads the id. Masking the bit off the id is the other candidate. It would need DeviceSelector to expose its id, which I would have to check, and it would have to build a new selector, which would again fail a reference comparison against the shared constants. Mapping between the existing instances avoids both problems.

Take CHANNEL_32012_FLAGGED and CHANNEL_32012. Today the only check these lines offer is ==, and it gives false. With the new method, withoutFlag turns the first into CHANNEL_32012 and leaves the second alone, so isSameChannel gives true. For CHANNEL_32012 and CHANNEL_32014 neither argument is changed, and the answer stays false, as it should. The role names need no handling of their own, because an alias such as primaryKeyCompact is the same reference as its constant. A selector that some other class constructs for itself is not recognised, even with a flagged id; it comes back unchanged and matches only itself. I accept that limit and say so in the comment, since the methods are about the shared constants. Null also comes back unchanged, so null against a real selector is false and two nulls are equal.

The comment in the static block stays true but should now point to the method that answers the question. A test should pin both pairs in both argument orders, two different plain channels giving false, and withoutFlag returning the very instance it was given for a plain selector. It should also assert that CHANNEL_32012_FLAGGED and CHANNEL_32012 remain distinct references, so that nobody later merges them to simplify the comparison.

@@ -42,7 +42,7 @@
         // 32012 with the high bit set
         CHANNEL_32012_FLAGGED = new DeviceSelector(MapperChainFactory.PRIMARY, -2147451636);
         // The plain and flagged 32012 selectors are separate instances, so a comparison by
-        // reference between them never matches.
+        // reference between them never matches; isSameChannel treats the two as one channel.
         CHANNEL_32012 = new DeviceSelector(MapperChainFactory.PRIMARY, 32012);
         CHANNEL_32014 = new DeviceSelector(MapperChainFactory.PRIMARY, 32014);
         CHANNEL_32003 = new DeviceSelector(MapperChainFactory.PRIMARY, 32003);
@@ -84,4 +84,28 @@
     public static final DeviceSelector primaryKeyCompact = CHANNEL_32014, secondaryKeyAlt = CHANNEL_32005,
             tertiaryKeyOne = CHANNEL_32026, tertiaryKeyTwo = CHANNEL_32027, quaternaryKeyAlt = CHANNEL_32002,
             senaryKey = CHANNEL_44, senaryKeyAlt = CHANNEL_45;
+
+    /**
+     * Returns the plain partner of a flagged constant: CHANNEL_32012 for CHANNEL_32012_FLAGGED and
+     * CHANNEL_4 for CHANNEL_4_FLAGGED. Any other selector, null included, is returned as it is.
+     * The role names do not tell the forms apart: primaryKeyDefault is flagged, while in the other
+     * pair it is septenaryKeyAlt.
+     */
+    public static DeviceSelector withoutFlag(DeviceSelector selector) {
+        if (selector == CHANNEL_32012_FLAGGED) {
+            return CHANNEL_32012;
+        }
+        if (selector == CHANNEL_4_FLAGGED) {
+            return CHANNEL_4;
+        }
+        return selector;
+    }
+
+    /**
+     * Tells whether two selectors stand for the same channel, ignoring the flag. This works on the
+     * shared constants and their aliases; a selector constructed elsewhere matches only itself.
+     */
+    public static boolean isSameChannel(DeviceSelector first, DeviceSelector second) {
+        return withoutFlag(first) == withoutFlag(second);
+    }
 }
